Tapping the call button on a contact row places the call at once. There is no way to look at or correct the number first, to add a prefix, or to change one's mind before the phone starts ringing out. A mistaken tap is easy in a scrolling list. Users should be able to long-press the call button to open the phone's dialer with the contact's number already filled in, and then decide there. A normal tap should keep calling directly as it does now. Rows without a number should keep both buttons inert.

Today the holder registers itself as the click listener for the phone and message icons in initWidgets. Its onClick method turns a tap on the phone icon into an Intent with Intent.ACTION_CALL and a "tel:" URI made from data.getCellphone(). It then hands that to context.startActivity. The comment next to it already notes what this means: ACTION_CALL dials straight away, with no intermediate screen, and needs the CALL_PHONE permission. Nothing is registered for long presses. Holding the phone icon therefore ends in the same direct call once the finger lifts, and there is no gentler path to the number.

The platform already offers that gentler path. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the digits filled in and waits for the user to press call. So the feature is mostly about wiring: listen for a long press on the phone icon and start the same intent with a different action. I want the tap to keep its current meaning, because that is what users of the contact list already expect. I don't want to swap it to the dialer wholesale.

I considered a boolean option on the holder that makes the tap use ACTION_DIAL. ContactAdapter builds the holder with a bare new ContactViewHolder() in createViewHolder, so nobody would ever set such an option without changing the adapter too. It would also force every row to behave one way. A long press gives both behaviours to the same user on the same row, and it needs nothing from the adapter. So the class additionally implements View.OnLongClickListener, and initWidgets registers the holder for long presses on img_phone only. The message button already opens a compose screen rather than sending anything, so it has no direct action to soften and needs no long press.

Both paths build the same tel: intent and differ only in action. So I am pulling the construction into a small private helper that takes the action string and returns the prepared Intent. The tap case calls it with Intent.ACTION_CALL and keeps its Debuger line and its comment about the permission. The new onLongClick calls it with Intent.ACTION_DIAL. This keeps the URI format in one place, so the two paths cannot drift apart. Nothing outside the holder sees the helper.

onLongClick switches on v.getId() the same way onClick does. For R.id.img_phone it logs and starts the dialer intent, and it returns true. Returning true matters: it tells the view the long press is consumed, so the framework does not also deliver a click when the finger lifts. Without it, a long press would open the dialer and then place the call anyway, which defeats the point. The default branch returns false, so any other view would fall back to normal handling. In practice only img_phone is registered.

For the edge cases, set already disables both icons when data.getCellphone() is null and re-enables them otherwise, because rows are recycled. A disabled view does not perform long clicks any more than clicks. So a row without a number ignores long presses as well, and no "tel:null" URI is built either way. I am extending the comment in set to say so, since the reason for disabling now covers the long press too. The recycling argument carries over unchanged. A row that had no number and is rebound with one is re-enabled, and its long-press listener was attached once in initWidgets and stays. Because data is reassigned in set before any interaction can happen, the long press always reads the number of the row currently shown. An empty-string number is not treated as missing today. I leave that as it is, since this feature should not change which rows count as callable.

For a concrete case, take a row bound to a UserInfo whose cellphone is "13800000000". Under the present lines a tap starts ACTION_CALL with data "tel:13800000000", and a long press has no handler of its own, so lifting the finger produces the same direct call. Under the new lines a tap still starts ACTION_CALL with "tel:13800000000". A long press starts ACTION_DIAL with "tel:13800000000", returns true, and no call is placed. For a row whose cellphone is null, both today and afterwards the phone icon shows phone_n and is disabled, and neither gesture starts anything.

The class header comment describes the row's buttons and says that onClick reads the bound number later. It becomes incomplete once a second listener exists, so I am rewriting it to mention the long press on the call button and that onLongClick reads the same stored data. The implements clause gets long enough that I am wrapping it onto a continuation line, indented as the file indents continuations.

A test should pin down three things. It should check that a long press on a bound phone icon starts an intent whose action is ACTION_DIAL and whose data is the tel: URI of that row's number. It should check that onLongClick returns true for that view, so no trailing click fires. And it should check that a tap still produces ACTION_CALL with the same URI. A fourth check should bind a row with a null cellphone, confirm img_phone is disabled, and confirm that a long press starts no activity. With a view-level test harness these can be driven through performClick and performLongClick on the inflated icons.

Permissions are worth one remark. The long-press path needs no CALL_PHONE permission, because ACTION_DIAL never places a call on its own. Installations without that permission still lose the direct tap as before, but now have a working way to reach the number.

@@ -1,7 +1,10 @@
 /*
  * Renders a contact row with a portrait, a name, and call and message buttons. A tap on either
- * button becomes an Android intent aimed at the contact's cellphone number. set keeps the bound
- * UserInfo so that onClick, registered for both buttons in initWidgets, can read the number later.
+ * button becomes an Android intent aimed at the contact's cellphone number. A long press on the
+ * call button opens the dialer with the number filled in instead of calling at once, so the user
+ * can check or edit it first. set keeps the bound UserInfo so that onClick, registered for both
+ * buttons in initWidgets, and onLongClick, registered for the call button, can read the number
+ * later.
  */
 package com.mirodor.classmate.yzyt.adapter.holder;
 
@@ -17,7 +20,8 @@
 import com.mirodor.classmate.yzyt.R;
 import com.mirodor.classmate.yzyt.model.UserInfo;
 
-public class ContactViewHolder extends ViewHolder<UserInfo> implements View.OnClickListener {
+public class ContactViewHolder extends ViewHolder<UserInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_headerIcon;
     private TextView  txt_name;
@@ -38,6 +42,7 @@
         img_message = (ImageView) viewFinder.findViewById(R.id.img_message);
         img_phone.setOnClickListener(this);
         img_message.setOnClickListener(this);
+        img_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,8 +51,8 @@
         txt_name.setText(data.getUsername());
         this.data = data;
         // Without a number both buttons are disabled, so no tel: or smsto: URI is built from a
-        // null value. The else branch re-enables them because the view may be recycled from a row
-        // that had no number.
+        // null value; a disabled call button ignores long presses as well as taps. The else
+        // branch re-enables them because the view may be recycled from a row that had no number.
         if (data.getCellphone() == null) {
             img_phone.setImageResource(R.drawable.phone_n);
             img_message.setImageResource(R.drawable.message_y);
@@ -66,12 +71,9 @@
         switch (v.getId()) {
             case R.id.img_phone:
                 Debuger.d("电话被点了");
-                Intent intent = new Intent();
                 // ACTION_CALL places the call directly instead of opening the dialer, which on
                 // Android requires the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + data.getCellphone()));
-                context.startActivity(intent);
+                context.startActivity(createPhoneIntent(Intent.ACTION_CALL));
                 break;
             case R.id.img_message:
                 Debuger.d("信息被点了");
@@ -88,4 +90,31 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_phone:
+                Debuger.d("电话被长按了");
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // presses call there, and no CALL_PHONE permission is needed. Returning true
+                // consumes the long press so no click, and thus no direct call, follows it.
+                context.startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent with the given action aimed at the bound contact's tel: URI. The direct
+     * call on tap and the dialer on long press both go through here so the URI is built alike.
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + data.getCellphone()));
+        return intent;
+    }
 }
